The picture-in-picture helpers promise that an error thrown by a platform call is caught and reported under PipMediaSession. Looking up the content bounds breaks that promise: the error is thrown away, so a failed lookup cannot be told apart from content without bounds. The promise is also spelled out by hand in every method, and the media suspend step exists twice, so the copies can drift. Please have all these calls handle failures in one consistent way, with failed bounds lookups reported too. Return values, call order and existing warning texts must stay as they are.

The comment at the top says that each platform call is wrapped so that a thrown error is caught and reported under the tag PipMediaSession. Three of the four methods I am touching keep that promise. getPictureInPictureAspectRatio does not: it catches whatever webContents.N() throws, wraps it in a kotlin.Result.Failure, then sees that the value is a Failure and replaces it with null. The throwable is never handed to anything, so from outside a broken lookup and content without bounds look exactly alike.

The cause is the shape of the code more than a single slip. Every method builds its own little pipeline: an Object local, a try that stores adg.a or the looked-up value, a catch that stores a Failure, and then either ResultWrapper.failureOf followed by a warning or, in the bounds case, a check that discards the error. With that many steps written out each time, leaving out the report is easy and hard to spot in review.

The suspend step makes this worse, because it is written twice. setPersistentVideo and suspendMediaSession both fetch a MediaSessionImpl through N.Mtun$qW8, check it for null, pass its field a and the number 1 to N.M5LC9gX$, and warn with the same text when something is thrown. They already differ in small ways: one starts from suspendResult = null, while the other assigns null in an else branch. Any later change to how suspension works has to be made in both places.

The smallest fix would be to add one more failureOf check and one more warning to the bounds lookup. That closes the visible gap, but it adds a further copy of the pattern that caused it. I prefer to put the rule in one place: a private callReported that takes the failure text and a Callable, returns what the call returns, and on any Throwable writes the warning and returns null.

Returning a value is what lets the bounds lookup share the same path. A helper built on Runnable would serve the persistent video and suspend calls, but the bounds would then need a holder variable or a second helper. With Callable the lookup becomes a single expression giving a Rect or null, and the calls without a result simply return null. Callable also comes with the standard library, so the only cost is an import.

The helper has to catch Throwable, not Exception. The present blocks all catch Throwable, and these calls probably end in native code, where a linkage error is as plausible as a runtime exception. Callable.call declares Exception, but that only limits which checked exceptions a body may let out; an Error still reaches the catch and is reported as today. Nothing that is swallowed now starts to escape.

For suspension I add a private suspendSession that takes WebContents already known to be usable. Both public methods keep their own guard for a null or destroyed WebContents and call it afterwards. I give it a name of its own instead of overloading suspendMediaSession, because one takes a sheet state and the other WebContents, and two methods of the same name with different expectations about liveness would invite mistakes. A missing MediaSessionImpl remains a quiet case with no warning.

Order matters in setPersistentVideo. With suspend set to true, suspension is tried first and webContents.f2(false) runs afterwards whether or not suspension failed. Since suspendSession never lets an error out, the second call is still reached in every case. Suppose N.Mtun$qW8 throws an IllegalStateException. Today the log gets "MediaSession.suspend() failed" with that exception, and then f2(false) runs. Under the new lines the same warning appears and f2(false) still runs. If both calls throw, there are two separate warnings, in the same order as now.

Now the bounds. If webContents.N() returns a Rect 1280 wide and 720 high, both versions hand that same Rect on to the width and height checks. If it throws an IllegalStateException, the present lines set obj to null, bounds becomes null and nothing is written anywhere. With the new lines bounds is also null, so the method takes the same path as before, but a warning reading "Reading WebContents bounds failed" carries the exception. If N() returns null without throwing, there is still no warning, which is precisely the distinction that is missing today.

That new warning is the only thing meant to be noticeable from outside. If the aspect ratio is asked for often, for instance on every layout pass, a lookup that fails persistently would repeat it; how often callers ask still has to be checked. I accept that for now, since the suspend and persistent video failures are not rate limited either, and limiting one of them alone would bring back the inconsistency I want to remove.

The existing texts stay character for character: "setHasPersistentVideo(true) failed", "setHasPersistentVideo(false) failed" and "MediaSession.suspend() failed". I pass complete messages to the helper instead of building them from a name plus a suffix, so that a search for a warning still leads straight to the place that raises it, and any grouping by message is undisturbed. The tag, in turn, is needed only once, inside the helper.

One assumption deserves a look: ResultWrapper.failureOf probably returns the throwable held by a Failure and null for anything else. The way its result is tested and then passed as the error argument fits that. Giving the caught throwable directly to SentryLogcatAdapter.w then reports the same object, without the round trip through a wrapper. A small side effect is that the cast to Rect now sits inside the guarded call, so an unexpected type would be reported instead of thrown; for a lookup that yields bounds this should never arise.

No public signature changes, so callers compile as before. PreviewContentLambda calls RenderBadge with two colours, the composer and 6, and that has nothing to do with this work. The lambdas capture webContents, which is assigned once in each method or is a parameter that is never reassigned, so it is effectively final. The opening comment needs rewording, both to name the shared path and because its claim becomes true for the bounds as well.

A test should pin the behaviour and not the helper. With a fake WebContents whose N() throws, the aspect ratio is null and exactly one warning with the throwable is recorded; with N() returning null there is none. For setPersistentVideo with suspend true and a failing session lookup, f2(false) must still be called once, after the suspend warning. For suspendMediaSession, the same failure must give the suspend warning and no call to f2 at all. A case for enablePersistentVideo with a throwing f2(true) completes the set by checking that its text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for picture-in-picture and media playback in web sheets, plus a few small
  * utilities. Methods taking a sheet state first resolve its WebContents through getWebContents and
- * return quietly when there is none or it is destroyed. Each platform call is wrapped so that a
- * thrown error is caught and reported under tag PipMediaSession instead of propagating.
+ * return quietly when there is none or it is destroyed. Each platform call runs through
+ * callReported, so that a thrown error is caught and reported under tag PipMediaSession instead of
+ * propagating.
  * getPictureInPictureAspectRatio turns the content's bounds into a Rational, and RenderBadge draws
  * a tinted icon on a colored background. The rest build a widget key, classify result codes and
  * turn verbatim text into a TtsSpan.
@@ -13,6 +14,8 @@
 import android.text.style.TtsSpan;
 import android.util.Rational;
 import android.view.View;
+
+import java.util.concurrent.Callable;
 
 import io.sentry.android.core.SentryLogcatAdapter;
 import org.chromium.android_webview.AwContents;
@@ -62,21 +65,12 @@
      * 720 give null.
      */
     public static Rational getPictureInPictureAspectRatio(WebContents webContents) {
-        Object obj;
         if (webContents == null || webContents.isDestroyed()) {
             return null;
         }
         Rational rational = null;
-        try {
-            obj = webContents.N();
-        } catch (Throwable th) {
-            obj = new kotlin.Result.Failure(th);
-        }
-        // A caught error is replaced by null, so a failed lookup looks the same as absent bounds.
-        if (obj instanceof kotlin.Result.Failure) {
-            obj = null;
-        }
-        Rect bounds = (Rect) obj;
+        // A failed lookup is reported and then treated the same as absent bounds.
+        Rect bounds = callReported("Reading WebContents bounds failed", () -> (Rect) webContents.N());
         if (bounds != null) {
             int width = bounds.width();
             int height = bounds.height();
@@ -103,17 +97,10 @@
     public static void enablePersistentVideo(WebSheetState sheetState) {
         WebContents webContents = getWebContents(sheetState);
         if (webContents != null && !webContents.isDestroyed()) {
-            Object result;
-            try {
+            callReported("setHasPersistentVideo(true) failed", () -> {
                 webContents.f2(true);
-                result = adg.a;
-            } catch (Throwable th) {
-                result = new kotlin.Result.Failure(th);
-            }
-            Throwable error = ResultWrapper.failureOf(result);
-            if (error != null) {
-                SentryLogcatAdapter.w("PipMediaSession", "setHasPersistentVideo(true) failed", error);
-            }
+                return null;
+            });
         }
     }
 
@@ -123,38 +110,17 @@
      * so a failed suspend never prevents it.
      */
     public static void setPersistentVideo(WebSheetState sheetState, boolean suspend) {
-        Object obj;
         WebContents webContents = getWebContents(sheetState);
         if (webContents == null || webContents.isDestroyed()) {
             return;
         }
         if (suspend) {
-            Object suspendResult = null;
-            try {
-                MediaSessionImpl mediaSession = (MediaSessionImpl) N.Mtun$qW8(webContents);
-                if (mediaSession != null) {
-                    N.M5LC9gX$(mediaSession.a, 1);
-                    suspendResult = adg.a;
-                }
-            } catch (Throwable th) {
-                suspendResult = new kotlin.Result.Failure(th);
-            }
-            Throwable error = ResultWrapper.failureOf(suspendResult);
-            if (error != null) {
-                SentryLogcatAdapter.w("PipMediaSession", "MediaSession.suspend() failed", error);
-            }
+            suspendSession(webContents);
         }
-        try {
+        callReported("setHasPersistentVideo(false) failed", () -> {
             webContents.f2(false);
-            obj = adg.a;
-        } catch (Throwable th2) {
-            Object failure = new kotlin.Result.Failure(th2);
-            obj = failure;
-        }
-        Throwable error2 = ResultWrapper.failureOf(obj);
-        if (error2 != null) {
-            SentryLogcatAdapter.w("PipMediaSession", "setHasPersistentVideo(false) failed", error2);
-        }
+            return null;
+        });
     }
 
     /**
@@ -162,25 +128,37 @@
      * SheetContentState, not only WebSheetState.
      */
     public static void suspendMediaSession(SheetContentState sheetContentState) {
-        Object obj;
         WebContents webContents = getWebContents(sheetContentState);
         if (webContents == null || webContents.isDestroyed()) {
             return;
         }
-        try {
+        suspendSession(webContents);
+    }
+
+    /**
+     * Suspends the MediaSessionImpl returned for the contents and does nothing when there is none.
+     * The caller has already checked that the contents are present and not destroyed.
+     */
+    private static void suspendSession(WebContents webContents) {
+        callReported("MediaSession.suspend() failed", () -> {
             MediaSessionImpl mediaSession = (MediaSessionImpl) N.Mtun$qW8(webContents);
             if (mediaSession != null) {
                 N.M5LC9gX$(mediaSession.a, 1);
-                obj = adg.a;
-            } else {
-                obj = null;
             }
+            return null;
+        });
+    }
+
+    /**
+     * Runs one platform call and returns its result. Anything it throws, errors included, is
+     * reported with failureMessage and the throwable attached, and null is returned instead.
+     */
+    private static <T> T callReported(String failureMessage, Callable<T> call) {
+        try {
+            return call.call();
         } catch (Throwable th) {
-            obj = new kotlin.Result.Failure(th);
-        }
-        Throwable error = ResultWrapper.failureOf(obj);
-        if (error != null) {
-            SentryLogcatAdapter.w("PipMediaSession", "MediaSession.suspend() failed", error);
+            SentryLogcatAdapter.w("PipMediaSession", failureMessage, th);
+            return null;
         }
     }
 
